The input filters in ForbidEmojiEditText judge the whole source text, even when only part of it is being inserted. A forbidden character outside that part blocks an insertion that is itself fine. With chineseOnly set, an accepted insertion also puts the entire source into the field instead of the requested part, which can push the text past its length limit. Both the allowed-character check and the CJK check should consider only the part being inserted, and an accepted insertion should add exactly that part. Whole-text insertions and containsCjk(String) must keep behaving as they do today.

An InputFilter is handed a source together with start and end, and only the characters in that range are about to go into the field. Both character filters here take those two numbers and then ignore them. The CJK filter calls containsCjk(source.toString()), and the no-emoji filter runs pattern.matcher(source) followed by find() over everything. The comment above the CJK filter even says that it checks the whole source, not just start..end, so the behaviour is written down, but it does not fit the contract of the method.

The first consequence is a wrong rejection. Take chineseOnly set and a source of "name: Li 中" with the range 6 to 8, which is "Li". Today containsCjk reaches the last character, returns true, and the filter answers with an empty string, so nothing is inserted. With the check limited to the range it looks at L and i, finds nothing, and the two letters go in. The no-emoji filter has the same flaw: for "ok" followed by a grinning-face emoji and the range 0 to 2, find() hits the emoji today and the harmless "ok" is lost.

The second consequence is worse, because it lets text in that nobody asked for. When the CJK filter accepts, it returns source. In the InputFilter contract a non-null result replaces the proposed text, so the framework takes all of the returned sequence. With the source "abcdef" and the range 0 to 3, the field receives six characters instead of three. Returning null means "keep the proposed range as it is", and the no-emoji filter already answers that way when it finds nothing wrong.

This also undermines the length limit. Filters run in array order, and the length filter probably sits before the CJK one; I should confirm that when I test. Suppose the limit is 8 and the field holds "1234". The length filter sees a range of three characters with room for four, so it has no objection. The CJK filter then hands back "abcdef" and the field ends up with ten characters. With null as the answer it ends with "1234abc", which is seven. The activity for cylinder data sets a limit of 8 on its name field, so limits of this size are in real use.

I considered cutting the range out first, with source.subSequence(start, end).toString(), and passing that to the existing containsCjk. It would give the right verdict, but it makes a copy on every keystroke only to read characters that can be reached by index. A private overload taking a CharSequence, start and end reads them directly. The public containsCjk(String) then delegates to it with 0 and source.length(), so there is still one loop that decides what counts as CJK.

For the regular expression, Matcher has region(start, end), and find() without arguments respects it. That keeps the character class untouched and needs no substring. The pattern has no need to see anything around the range either, since it matches single characters. On acceptance I could also return source.subSequence(start, end), but null says the same thing without building another sequence, and it makes both filters answer alike.

Most typing and pasting probably passes the complete source, with start at 0 and end at its length. In that case the range is the whole text, the verdicts are the same as before, and null inserts what returning source inserted. That is also why the fault is easy to miss. It shows when code calls replace or append with an explicit sub-range of a longer text.

A deletion arrives as an empty replacement, so start equals end. The ranged loop then runs zero times and returns false, and a region of length zero gives the negated class nothing to match, so both filters accept it. The null check on source in the CJK filter stays. A rejected range still yields an empty string, so a forbidden character inside the range drops the whole insertion just as before.

The public containsCjk(String) matters beyond this widget, because the send-key view model calls it on a matched group. It keeps its signature, its result for every string, and false for an empty one. The overload has three parameters, so no existing call can resolve to it by accident. The comments that describe the checks have to follow the new behaviour, above all the one that promises a check of the whole source.

Tests should pin down both directions for each filter: a forbidden character outside the range is accepted with null, and one inside it yields an empty string. A replace with a sub-range of "abcdef" on a field with chineseOnly set should insert exactly "abc". I would add the case of "1234" with a limit of 8, one deletion, and a full-range paste of "ab中" that still inserts nothing.

@@ -4,6 +4,10 @@
  * when chineseOnly is set. The constructor reads these settings from the EmojiEdit styleable
  * attributes, then applyFilters installs the filter array; setMaxLenthText changes the limit and
  * installs a fresh array. A rejected insertion is dropped whole rather than trimmed.
+ *
+ * The source handed to a filter can be longer than the insertion itself: only its start..end part
+ * goes into the field. The character checks therefore look at that part alone, and they accept it
+ * by returning null, so that exactly this part is inserted.
  */
 package com.ut.base.customView;
 
@@ -56,16 +60,19 @@
             }
         };
         if(chineseOnly){
-            // Checks the whole source, not just start..end, and returns an empty string to drop
-            // the insertion; e.g. pasting "ab中" while chineseOnly is true inserts nothing.
+            // Checks start..end, the part of the source that is being inserted, and returns an
+            // empty string to drop the insertion; e.g. pasting "ab中" while chineseOnly is true
+            // inserts nothing. CJK characters outside start..end do not matter.
             InputFilter chineseOnly = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
                 {
-                    if(source != null && containsCjk(source.toString())){
+                    if(source != null && containsCjk(source, start, end)){
                         return "";
                     }
-                    return source;
+                    // Returning source here would insert all of it, even the characters outside
+                    // start..end, which the length filter has not counted.
+                    return null;
                 }
             };
             // Filters run in array order and each one receives the previous one's output, so an
@@ -104,9 +111,16 @@
      * Stops at the first matching char; an empty string returns false.
      */
     public static boolean containsCjk(String source){
-        char[] arr = source.toCharArray();
-        for(char c:arr){
-            if(isCjkChar(c))
+        return containsCjk(source, 0, source.length());
+    }
+
+    /**
+     * Same test for a part of the source: looks at the chars from start (inclusive) to end
+     * (exclusive) and at nothing else. An empty range, as passed in for a deletion, returns false.
+     */
+    private static boolean containsCjk(CharSequence source, int start, int end){
+        for(int i = start; i < end; i++){
+            if(isCjkChar(source.charAt(i)))
                 return true;
         }
         return false;
@@ -117,12 +131,15 @@
      */
     public static InputFilter getNoEmojiFilter(){
         // The pattern is a negated character class, so find() succeeds on any character outside
-        // the listed set. Returning "" drops the whole insertion, while returning null keeps the
-        // source unchanged. The pattern is compiled again on each call.
+        // the listed set. The matcher is limited to start..end, because the rest of the source is
+        // not inserted and must not decide the result. Returning "" drops the whole insertion,
+        // while returning null lets start..end go in unchanged. An empty range, as passed in for
+        // a deletion, has no match and is accepted. The pattern is compiled again on each call.
         return (source, start, end, dest, dstart, dend) -> {
             String emojiStr = "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]";
             Pattern pattern = Pattern.compile(emojiStr);
             Matcher emojiMatcher = pattern.matcher(source);
+            emojiMatcher.region(start, end);
             if (emojiMatcher.find())
                 return "";
             return null;
